An ENDF search row can only be opened on its own. Someone who selects several sections in the results has to open them one at a time, gets the same data twice when two sections lead to the same place, and learns of a section that cannot be opened only through a null or a log line. A whole selection of rows should open in one go, with each piece of data referenced once, in selection order. The caller should also be told which rows led to nothing, so the user can be informed. Opening a single row must behave as it does today.

A row knows how to open itself and nothing more. getOpenObject hands its own data type, library, material, MF and MT to the static buildOpenObject, which returns a SearchOpenRelRefsSet for that one section. There is no entry point that takes more than one row, although the result type is already a set of references and a single section can fill it with several of them. So the container suits a selection; it is the construction that is tied to one section.

Without support here, a caller with a selection has to loop over getOpenObject and end up with one set per row. To turn those into a single opening it must join the sets itself, check each one for null, and decide what to do when two sets refer to the same data. Every screen that wants this would repeat that work, and the knowledge needed to do it well, namely the category and datablock pairs behind a section, is only at hand inside buildOpenObject.

The duplicates deserve attention. The converter maps a pair of MF and MT to categories and datablocks, and I see no promise that two different sections always map to different pairs. Two sections of the same material may well lead to the same category and datablock, for instance when they describe one quantity from two sides. Opened separately this passes unnoticed; opened together it would show the same data twice.

The failure case matters as well. When the converter throws ENDF_Exception, buildOpenObject logs a warning and returns null. For one row that is adequate, since the caller knows which row it asked about. For a selection, a single null for everything would be wrong, because one bad section would hide the good ones. Dropping the bad rows silently is not better: the log line gives only MF and MT, so it does not even identify the library or the material.

I therefore add a public static method, buildCommonOpenObject, that takes the rows and a second collection into which it puts the rows that lead to no reference. It returns one set for all the others. I prefer an output collection to a new result class, because the existing SearchOpenRelRefsSet stays the return type and whatever already opens such a set can open this one without knowing where it comes from. An exception is out of place, since a partly openable selection is a normal situation.

The alternative that the code suggests is to call the existing buildOpenObject per row and pour each returned set into a common one. That requires reading references back out of a SearchOpenRelRefsSet, and I only rely on its constructor and add. It would also leave me comparing RelativesRefs objects, which are mutable and filled by setters, and whether they have value equality would still have to be checked. Working from the pairs before they become references avoids both questions.

To share the logic rather than copy it, I split the present body in two. convert runs the converter and keeps the warning and the null for a section that is rejected; buildReference fills one RelativesRefs from the three shared ids and one pair. The five-argument buildOpenObject keeps its signature and becomes a short combination of the two. LinesSearchResult calls it with 8 and 457 and ResonancesSearchResult with 2 and 151, so its signature and its results must not move.

For the duplicate check I use a key made of the data type, the library, the material, the category and the datablock, held in a HashSet of lists. A list compares element by element and tolerates a null element, so no small key class is needed. All five parts belong in the key: the same category and datablock in two libraries is precisely the comparison a user wants to open, and must give two references. This rests on the ids having value equality. An existing test compares an IsotopeMaterialId with a fresh one through assertEquals, so that holds there; for the other ids it is probably so and should be confirmed. Were one of them to lack it, the result would merely contain a repeated reference.

I do not apply the duplicate check to the single-row path. Today every pair in the converter's array produces a call to add, even if two pairs in the array were equal, and that should remain exactly as it is.

Take three rows of one material, and suppose the first two convert to the same single pair while the third has MF 1 and MT 451 and is rejected by the converter. Today three calls to getOpenObject return a set with one reference, a second set with an equal reference, and null, with the warning "Cannot convert (MF=1,MT=451)" in the log. With the new method a single call returns a set to which one reference was added, the second collection holds the third row, and the same warning is logged. The second row is not reported as rejected, because its data is being opened.

An empty array from the converter is the subtle case. The single-row path turns it into an empty set, and that stays. In a selection such a row contributes nothing to open, just like a rejected one, so I put it among the rows handed back. From the user's side the two cases are the same: they picked a row and nothing appears for it.

When no row at all yields a reference, the method returns null. An empty set would be possible too, but the single-row call already obliges callers to check for null, and one convention for "nothing to open" is easier to live with. An empty selection falls under the same rule and gives null with nothing added to the second collection. I can decide this from the key set being empty, which spares me from asking the result set anything. Rows of different data types, libraries and materials mix freely, as each reference takes its ids from its own row.

The comments have to follow the code. The remark that each pair becomes its own reference below is no longer true once the conversion stands in its own method, so it should speak of the callers instead. The remark about an empty array giving an empty set moves with the single-row loop, where it still holds. The class description and the opening comment should both mention that a selection can be opened. As only static methods are added and the fields are untouched, the serialized form and the declared serialVersionUID are unaffected.

A test should first fix the single-row behaviour: one reference per pair, and null for a section the converter rejects. For selections it should cover two rows leading to the same pair, the same section in two libraries giving two references, a mix of good and rejected rows with the rejected ones returned in order, and a selection where nothing converts, which gives null with every row handed back. Concrete MF and MT values for the shared pair and for the rejection have to be picked by checking the converter.

@@ -4,9 +4,16 @@
  * turns the section into references to open. buildOpenObject maps (MF, MT) to category and
  * datablock pairs through ENDF_DatabaseIdConverter and builds one RelativesRefs per pair. Because
  * buildOpenObject is static and package-visible, other classes in this package can call it without
- * a row instance.
+ * a row instance. buildCommonOpenObject opens several rows at once: it gathers their references in
+ * one set, without repeating any, and hands back the rows that lead to none.
  */
 package org.brametro.janis.database.endf;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.database.DataSetId;
@@ -21,7 +28,8 @@
 import org.brametro.janis.format.endf.problems.ENDF_Exception;
 
 /**
- * One row of an ENDF search: a section (MF, MT) of a material of a library.
+ * One row of an ENDF search: a section (MF, MT) of a material of a library. A row can be opened
+ * alone or together with other rows.
  */
 public class ENDFSearchResult implements SearchResult
 {
@@ -111,18 +119,74 @@
     }
 
     /**
+     * The references of several rows, to be opened together. They are added in the order of the
+     * rows. A category and datablock to which several rows lead, for the same data type, library
+     * and material, is referenced once.
+     *
+     * @param rows the rows to open
+     * @param rejected receives, in order, the rows that lead to no reference
+     * @return the references of all the other rows; null if no row leads to a reference
+     */
+    public static SearchOpenRelRefsSet buildCommonOpenObject(Collection<ENDFSearchResult> rows,
+            Collection<ENDFSearchResult> rejected)
+    {
+        SearchOpenRelRefsSet result = new SearchOpenRelRefsSet();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (ENDFSearchResult row : rows)
+        {
+            ENDF_DatabaseIdConverter.CategoryIdDatablockId[] catIdBlockId = convert(row.mf, row.mt);
+            if (catIdBlockId == null || catIdBlockId.length == 0)
+            {
+                rejected.add(row);
+                continue;
+            }
+            for (int i = 0; i < catIdBlockId.length; i++)
+            {
+                // The library and material are part of the key: the same datablock in two
+                // libraries gives two references.
+                List<Object> key = Arrays.<Object>asList(row.datatypeId, row.datasetId, row.materialId,
+                        catIdBlockId[i].getCategoryId(), catIdBlockId[i].getDatablockId());
+                if (seen.add(key))
+                {
+                    result.add(buildReference(row.datatypeId, row.datasetId, row.materialId, catIdBlockId[i]));
+                }
+            }
+        }
+        return seen.isEmpty() ? null : result;
+    }
+
+    /**
      * @return one reference per category and datablock of the section (MF, MT) of the material;
      *         null if the section cannot be converted
      */
     static SearchOpenRelRefsSet buildOpenObject(DataTypeId datatypeId, DataSetId datasetId, MaterialId materialId, int mf,
             int mt)
     {
-        ENDF_DatabaseIdConverter.CategoryIdDatablockId[] catIdBlockId;
+        ENDF_DatabaseIdConverter.CategoryIdDatablockId[] catIdBlockId = convert(mf, mt);
+        if (catIdBlockId == null)
+        {
+            return null;
+        }
+        SearchOpenRelRefsSet result = new SearchOpenRelRefsSet();
+        // An empty array from the converter gives an empty set, not null.
+        for (int i = 0; i < catIdBlockId.length; i++)
+        {
+            result.add(buildReference(datatypeId, datasetId, materialId, catIdBlockId[i]));
+        }
+        return result;
+    }
+
+    /**
+     * @return the category and datablock pairs of the section (MF, MT); null if the section cannot
+     *         be converted
+     */
+    private static ENDF_DatabaseIdConverter.CategoryIdDatablockId[] convert(int mf, int mt)
+    {
         try
         {
             // One (MF, MT) pair may convert into several category and datablock pairs; each pair
-            // becomes its own reference below.
-            catIdBlockId = ENDF_DatabaseIdConverter.MfMt2CategoryIdDatablockId(mf, mt, true);
+            // becomes its own reference in the callers.
+            return ENDF_DatabaseIdConverter.MfMt2CategoryIdDatablockId(mf, mt, true);
         }
         catch (ENDF_Exception e)
         {
@@ -131,21 +195,23 @@
             logger.warn("Cannot convert (MF=" + mf + ",MT=" + mt + ")");
             return null;
         }
-        SearchOpenRelRefsSet result = new SearchOpenRelRefsSet();
-        // An empty array from the converter gives an empty set, not null.
-        for (int i = 0; i < catIdBlockId.length; i++)
-        {
-            // Every reference shares the row's data type, library and material; only the category
-            // and datablock differ between them.
-            RelativesRefs rr = new RelativesRefs();
-            rr.setDatatypeId(datatypeId);
-            rr.setDatasetId(datasetId);
-            rr.setCategoryId(catIdBlockId[i].getCategoryId());
-            rr.setMaterialId(materialId);
-            rr.setDatablockId(catIdBlockId[i].getDatablockId());
-            result.add(rr);
-        }
-        return result;
+    }
+
+    /**
+     * The reference to one category and datablock pair of a section.
+     */
+    private static RelativesRefs buildReference(DataTypeId datatypeId, DataSetId datasetId, MaterialId materialId,
+            ENDF_DatabaseIdConverter.CategoryIdDatablockId catIdBlockId)
+    {
+        // Every reference of a section shares the row's data type, library and material; only the
+        // category and datablock differ between them.
+        RelativesRefs rr = new RelativesRefs();
+        rr.setDatatypeId(datatypeId);
+        rr.setDatasetId(datasetId);
+        rr.setCategoryId(catIdBlockId.getCategoryId());
+        rr.setMaterialId(materialId);
+        rr.setDatablockId(catIdBlockId.getDatablockId());
+        return rr;
     }
 
     @Override
